The splash screen's countdown is fragile in three ways. If the ad request never answers, the countdown never starts and the splash sits there with no number. If the user sends the app to the background during the countdown, the timer keeps running and opens the next screen from the background. Tapping skip twice, or a tap racing the last tick, can open the next screen twice.

The countdown should start once, after the ad reply or after a bounded wait. It should hold while the splash is not in front, and it should open the next screen exactly once.

Today the countdown is driven by a java.util.Timer. startCountDown creates a Timer and a TimerTask and schedules it with delay 0 and period 1000. Each run posts message 0 to mHandler. The handler writes "跳过 " plus mTick into the skip label, calls jumpToMain when mTick is 0, and then decrements. stopCountDown cancels the task and the timer. With the network available, initData fires the switch-parameter request and the ad request, and nothing else. The countdown only begins inside onGetAdSuccess, through disPlayAdImage, or inside onGetAdFailed.

That last point is the first weakness. If the ad presenter never calls back, for example because a request hangs on a slow connection, startCountDown is never reached. The skip label is never updated, and the splash stays until the user happens to tap skip. Nothing in the activity puts a ceiling on the wait.

The second weakness is that pause() and resume() are empty. The Timer runs on its own thread and does not care whether the activity is in front. Suppose the user presses home one second into the countdown. The remaining ticks still arrive, and at about three seconds jumpToMain calls jumpToPage from a backgrounded activity. The guide or main screen is then started behind the user's back. The ad page has the same problem, and mIsLoadingAd and the mTick <= 0 check in activityResult exist only to patch it. The count keeps running while the ad is open, jumpToMain silently stops at zero, and the result callback finishes the job.

The third weakness is that jumpToMain has no memory of having navigated. Each tap on mTvSkip calls it, and each call reaches jumpToPage. A double tap, or a tap landing in the same looper pass as the zero tick, can open two copies of the next screen.

All three come from the countdown not being a small state machine of its own, so I am rewriting it as one. I am dropping the Timer and driving ticks as delayed MSG_TICK messages on mHandler. Pausing then means removing the queued tick, and resuming means queueing the next one. There is no second thread whose tasks might already be in flight. I considered keeping the Timer and cancelling or recreating it in pause and resume. But a TimerTask can already have posted its message when it is cancelled, and a new Timer would fire its first tick at once and repeat a number. The handler is already the place where ticks land, so owning the schedule there is simpler and removes the Timer and TimerTask imports.

The state lives in four flags. mCountDownStarted makes startCountDown idempotent, so the ad reply and the new timeout cannot both start a count. mCountDownRunning is true exactly while a tick is queued. mPaused is true between pause and resume. mJumped is set the first time jumpToMain actually opens a screen. After that, jumpToMain returns early, so skip, the final tick and activityResult can all call it freely. The literal 3 becomes COUNT_DOWN_SECONDS, the 1000 becomes TICK_INTERVAL_MS, and the message codes get names because the handler now has two kinds.

For the ad wait, initData queues MSG_AD_TIMEOUT with AD_WAIT_TIMEOUT_MS, 3000 ms, just before presenter.getAd(). I queue it before the call so a presenter that answers synchronously still finds something to remove. onGetAdSuccess and onGetAdFailed both remove it. When it fires, the handler simply calls startCountDown. A reply that arrives after the timeout can still show the image through disPlayAdImage, whose own startCountDown call is now a no-op. If the next screen has already been opened, onGetAdSuccess returns before touching the image. destroy already calls removeCallbacksAndMessages(null), which drops the timeout as well as ticks; I only adjust its comment.

The tick logic moves into onTick. It ignores a delivery when mCountDownRunning is false, writes the label, and jumps when mTick <= 0. Otherwise it decrements and queues the next tick one interval later. The visible sequence is unchanged: runCountDown(0) shows 3 immediately, then 2, 1 and 0 at one-second steps, with navigation on the 0. The difference is that mTick now ends at 0 rather than -1, because the decrement no longer happens after the jump. activityResult tests mTick <= 0, so it still sees an expired count. I am updating the mTick field comment to say it ends at 0.

pause() removes any queued tick, clears mCountDownRunning and sets mPaused; mTick keeps the number still to be shown. resume() clears mPaused and restarts only when the count was started, is not running, has not jumped, and the activity is not finishing. If no number has been shown yet, meaning mTick still equals COUNT_DOWN_SECONDS, it starts at once. Otherwise the next number follows a full interval, so a number shown just before pausing is not replaced instantly. startCountDown honours mPaused too. An ad reply or timeout that arrives while the splash is in the background only marks the count as started, and resume runs it. BaseActivity probably calls these hooks from onPause and onResume, and that still has to be checked.

The ad page now interacts differently. Opening it pauses the splash, so the countdown freezes instead of expiring while the user reads the ad. On return, activityResult clears mIsLoadingAd. Android delivers the result before onResume, so resume then continues from the frozen number. The mTick <= 0 branch stays for the race where the zero tick runs between the tap on mIvAd and onPause. In that case jumpToMain sees mIsLoadingAd, stops the count with mTick at 0, and the navigation happens when the result arrives. Even if no result came, resume would queue one more tick and show 0, but jumpToMain would still see mIsLoadingAd and not navigate. I am rewriting the comment in activityResult and the class header to describe this, and changing "timer" to "countdown" in the mIsLoadingAd comment.

Two examples make the difference concrete. With the network up and an ad request that never answers, the present code leaves the splash with no number indefinitely. The new code starts the count at 3000 ms, shows 3, 2, 1, 0, and leaves at about 6000 ms. With the app sent home at about 1.5 s, after 3 and 2 were shown, the present code opens the main screen from the background at about 3 s. The new code holds mTick at 1, and when the user comes back it shows 1 one second later, then 0, then navigates.

The offline path still calls startCountDown directly, and the isFinishing guards in initData and startCountDown stay. A second launch into an existing task therefore still queues nothing. What callers see is otherwise the same: the activity is still built and set up as before. One difference matters for tests. Because ticks are now main-looper messages rather than a background thread, a Robolectric test has to advance the main looper by about three seconds to see navigation.

Tests should pin down several things. The first tick shows 3 at once. Navigation follows after three intervals, exactly once, even with a skip tap in the same pass. Calling onGetAdFailed after the timeout does not start a second count. pause followed by time passing changes neither the label nor the navigation, and resume continues from the held number. A late onGetAdSuccess after the jump shows nothing.

@@ -2,10 +2,12 @@
  * Shows a startup splash that holds an optional advertisement for a short countdown, then opens
  * either the first-run guide or the main screen. When the network is available, initData requests
  * the switch parameters and the ad together; the ad reply (success or failure) starts the
- * countdown, and offline starts it at once. A Timer thread posts ticks to mHandler on the main
- * thread, which updates the skip label and calls jumpToMain when the count reaches zero.
- * mIsLoadingAd links the ad page to the countdown, so the splash waits for the ad page to return
- * before leaving.
+ * countdown, and offline starts it at once. If neither ad reply arrives within AD_WAIT_TIMEOUT_MS
+ * the countdown starts anyway, and a reply that comes later cannot start it a second time.
+ * Ticks are delayed messages on mHandler, which updates the skip label and calls jumpToMain when
+ * the count reaches zero. The countdown is held while the splash is paused and continues from the
+ * same number when it resumes, so the app never leaves the splash from the background. mJumped
+ * makes sure the next screen opens only once, and mIsLoadingAd links the ad page to the countdown.
  */
 package com.jalrodex.ykc_ah.new_view.activities;
 
@@ -36,40 +38,54 @@
 import com.jalrodex.ykc_ah.util.Util;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingActivity extends BaseActivity implements IGetAdView, IGetSwitchParamsView {
+
+    private static final int MSG_TICK = 0;
+    private static final int MSG_AD_TIMEOUT = 1;
+    /** Number shown on the first tick; navigation follows this many intervals later. */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Longest wait for the ad reply before the countdown starts without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
 
     private ImageView mIvAd;
     private DisplayImageOptions mImgOptions;
     /**
-     * True while the ad page opened from mIvAd is showing; jumpToMain then stops the timer but
-     * does not navigate.
+     * True while the ad page opened from mIvAd is showing; jumpToMain then stops the countdown
+     * but does not navigate.
      */
     private boolean mIsLoadingAd = false;
     private String mAdUrl;
     private String mAdTitle;
-    private Timer mTimer;
-    private TimerTask mTask;
     /**
-     * Ticks arrive at 0, 1, 2 and 3 seconds showing 3, 2, 1, 0, so navigation happens at about 3
-     * seconds and mTick ends at -1.
+     * Ticks arrive one interval apart showing 3, 2, 1, 0, so navigation happens after about 3
+     * seconds of countdown in front of the user and mTick ends at 0.
      */
-    private int mTick = 3;
+    private int mTick = COUNT_DOWN_SECONDS;
+    /** Set by the first startCountDown call; later calls from a late ad reply are ignored. */
+    private boolean mCountDownStarted = false;
+    /** True while a tick is queued on mHandler. */
+    private boolean mCountDownRunning = false;
+    /** True between pause and resume; no ticks are queued meanwhile. */
+    private boolean mPaused = false;
+    /** Set once the next screen has been opened, so skip and the countdown cannot open it twice. */
+    private boolean mJumped = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The decrement follows the label update and the zero check, so the first tick shows 3
-            // rather than 2.
-            if (mTvSkip != null) {
-                mTvSkip.setText("跳过 " + mTick);
-            }
-            if(mTick == 0){
-                jumpToMain();
-            }
-            mTick--;
+            switch (msg.what) {
+                case MSG_TICK:
+                    onTick();
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // Neither ad callback came in time; show the splash without waiting longer.
+                    startCountDown();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private TextView mTvSkip;
@@ -126,8 +142,9 @@
     @Override
     protected void activityResult(int requestCode, int resultCode, Intent data) {
         super.activityResult(requestCode, resultCode, data);
-        // If the countdown expired while the ad page was open, mTick is at most 0 here, so the
-        // deferred navigation happens now; otherwise the running countdown finishes it.
+        // The countdown is held while the ad page is open, so normally resume continues it from
+        // where it stopped. If it reached zero just as the ad page opened, mTick is at most 0 here
+        // and the deferred navigation happens now.
         if(requestCode == 2000){
             mIsLoadingAd = false;
             if(mTick <= 0){
@@ -138,14 +155,18 @@
 
     private void jumpToMain(){
         stopCountDown();
-        if(!mIsLoadingAd){
-            // The "first" flag defaults to true, so a missing value sends the user to the guide.
-            boolean isFirst = MyApplication.getInstance().readBoolean("first", true);
-            if (isFirst) {
-                jumpToPage(UserGuiderActivity.class, null, true);
-            } else {
-                jumpToPage(MainActivity.class, null, true);
-            }
+        // Skip, the last tick and the ad page result may all arrive; only the first one opens
+        // the next screen.
+        if(mJumped || mIsLoadingAd){
+            return;
+        }
+        mJumped = true;
+        // The "first" flag defaults to true, so a missing value sends the user to the guide.
+        boolean isFirst = MyApplication.getInstance().readBoolean("first", true);
+        if (isFirst) {
+            jumpToPage(UserGuiderActivity.class, null, true);
+        } else {
+            jumpToPage(MainActivity.class, null, true);
         }
     }
 
@@ -156,10 +177,11 @@
             return;
         }
         // Without a network the countdown starts immediately; with one, it waits for the ad
-        // callback.
+        // callback, but no longer than AD_WAIT_TIMEOUT_MS.
         if (Util.isNetworkAvailable(this)) {
             getBrands();
             GetAdPresenter presenter = new GetAdPresenter(this, this);
+            mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT_MS);
             presenter.getAd();
         } else {
             startCountDown();
@@ -169,27 +191,43 @@
     @Override
     public void destroy() {
         stopCountDown();
-        // Dropping queued ticks keeps a late message from navigating after destruction.
+        // Dropping queued ticks and the ad timeout keeps a late message from navigating after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void pause() {
-
+        // Hold the countdown while the splash is not in front, for example while the ad page is
+        // open or the app is in the background; mTick keeps the number still to show.
+        mPaused = true;
+        mHandler.removeMessages(MSG_TICK);
+        mCountDownRunning = false;
     }
 
     @Override
     protected void resume() {
-
+        mPaused = false;
+        if (mCountDownStarted && !mCountDownRunning && !mJumped && !isFinishing()) {
+            // A countdown that has not shown its first number yet starts at once; otherwise the
+            // next number follows a full interval after the splash is back.
+            runCountDown(mTick == COUNT_DOWN_SECONDS ? 0 : TICK_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onGetAdSuccess() {
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
+        // A reply after the next screen has opened has nothing left to show.
+        if (mJumped || isFinishing()) {
+            return;
+        }
         disPlayAdImage();
     }
 
     @Override
     public void onGetAdFailed(String err) {
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
         startCountDown();
     }
 
@@ -213,28 +251,50 @@
     }
 
     private void startCountDown(){
-        // Prevents a timer from starting after initViews has finished the activity.
+        // Prevents a countdown from starting after initViews has finished the activity.
         if (isFinishing()) {
             return;
         }
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        };
-        // Delay 0 sends the first tick immediately, then one tick per second.
-        mTimer.schedule(mTask, 0, 1000);
+        // The ad reply and the ad timeout can both arrive; only the first one starts the count.
+        if (mCountDownStarted) {
+            return;
+        }
+        mCountDownStarted = true;
+        // While paused the count only waits; resume runs it once the splash is back in front.
+        if (!mPaused) {
+            runCountDown(0);
+        }
+    }
+
+    /** Queues the next tick after delayMs; a delay of 0 shows the current number immediately. */
+    private void runCountDown(long delayMs){
+        mHandler.removeMessages(MSG_TICK);
+        mCountDownRunning = true;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
+    }
+
+    private void onTick(){
+        // Guards against a tick delivered after the countdown was stopped or paused.
+        if (!mCountDownRunning) {
+            return;
+        }
+        if (mTvSkip != null) {
+            mTvSkip.setText("跳过 " + mTick);
+        }
+        if (mTick <= 0) {
+            mCountDownRunning = false;
+            jumpToMain();
+            return;
+        }
+        // The decrement follows the label update and the zero check, so the first tick shows 3
+        // rather than 2.
+        mTick--;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     private void stopCountDown(){
-        if(mTask != null){
-            mTask.cancel();
-        }
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        mCountDownRunning = false;
+        mHandler.removeMessages(MSG_TICK);
     }
 
     private void getBrands() {
